`toOfferRequest` is hard to read and easy to break. Several of its locals are named after the wrong thing: the offer's id is held in `mainPhotoId`, and photo ids are held in `mainPhotoUrl` and `photoUrls`. The conversions for parameters, EU contact, delivery options, quantity and product are all written inline, ahead of one densely packed constructor call. Restructure it so that each converted section can be read on its own, the names say what the values are, and each form field can be checked against its source. Every draft must still produce the same `OfferFormData`, and a missing offer type must still fail as it does today.

`toOfferRequest` turns a whole `Draft` into one `OfferFormData`. Today it does this in a single body that reads the sections into locals and then passes all of them to a constructor call with 25 named arguments. Some locals are plain reads, such as `draft.price.price`. Others hide real rules, such as which photo counts as the main one or how the total quantity is formed. Both kinds sit at the same level, so a reader who wants one rule has to go through all the others.

The names make this worse. The local `mainPhotoId` holds `draft.formAction.offerId`, and a comment above it has to warn that the name is wrong. The real main photo id is in `mainPhotoUrl`, although the value is an `uploadedImageId` and not a URL. `photoUrls` is also a list of uploaded image ids. The constructor call therefore says `offerId = mainPhotoId` and `mainPhotoId = mainPhotoUrl`, which looks like a bug until the definitions are checked.

The result is correct, so this is a maintenance problem and not a wrong output. It still matters because the ids are probably all plain strings. If somebody "fixes" the call by passing `mainPhotoId` to the argument of the same name, the code most likely still compiles and the offer id goes out as the main photo. A comment is weak protection against that, whereas correct names remove the trap.

I want `toOfferRequest` to keep its role as the one place where the form data is assembled, and to move each conversion that contains a rule into a private function. These are the main photo, the parameters input, the EU contact, the delivery options, the total quantity and the product id. Plain reads such as `draft.location.id` stay as locals, because a function around a single property access would only add a jump for the reader.

The code already suggests this shape. `checkEnergyEfficiency` is a private function that takes the `Draft` and returns one derived piece, and `toPageFilled` converts that piece further. Following the same pattern keeps the object consistent and needs no new type or import. An intermediate class per section would be the heavier alternative, but nothing would use such a class apart from this one assembly.

I also considered dropping the locals and writing every expression directly into the constructor call. That would make the function shorter, but the comments about the HTML description and the shared energy selection would end up inside an argument list. With named locals followed by a call that has one argument per line, each field can be matched to its value at a glance.

The energy-efficiency selection needs some care. It is computed once and used twice: inside `ParametersInput` and, through `toPageFilled`, as the separate `energyEfficiencyParameterInput`. If the new parameters function called `checkEnergyEfficiency` itself, the selection would be derived a second time and the comment about computing it once would become false. So `toParametersInput` receives the selection as an argument, and `toOfferRequest` remains the owner of that single computation.

The renaming has one dangerous step, because `mainPhotoId` changes its meaning. Before, it is the offer id; afterwards, it is the id of the main photo. The definition and the constructor argument have to change together, since a half-finished rename could compile and send wrong data. In the finished call, `offerId`, `mainPhotoId` and `photoIds` each go to the argument with the same name.

A concrete draft shows the mapping. Suppose the form action has the offer id "o-1" and there are three photos: the first is marked main but has no uploaded id, the second is uploaded as "a7" and is not main, and the third is uploaded as "b2" and is main. Under the present lines the local `mainPhotoId` is "o-1", `mainPhotoUrl` is "b2" and `photoUrls` is ["a7", "b2"]. Under the new lines `offerId` is "o-1", `mainPhotoId` is "b2" and `photoIds` is ["a7", "b2"]. The form data is identical in both cases: offer id "o-1", main photo "b2", and both uploaded ids in their original order.

The quantity rule has a null case that must survive the move. With 3 available and 2 sold, the total is 5 before and after. With 3 available and a null sold count, the total is 3, because only the sold count defaults to 0. With a null available quantity the total is null even if 2 are sold, since `?.plus` short-circuits. I keep that exact expression and do not rewrite it as a sum with two defaults, which would turn null into 2.

Delivery options and the product follow the same principle. Only options with `selected` set are sent, `parcelGroupId` still goes out as `parcelSize`, and `currentPrice` still goes out as `priceCents`. The product id comes only from `Draft.ProductSelection.Selected`, and every other state gives null. The EU contact is copied field by field into `ContactInfo.EuContactInfo`, so its function can take the `Contact.EuContactInfo` directly and does not need the whole draft.

The failure behaviour must not move either. The `offerType` line keeps its `effectiveOfferType` check and its throw of `MissingOfferTypeException.missingOfferType`, and it stays in `toOfferRequest`, because it is a precondition of the whole request and not a conversion. None of the new functions throws anything of its own, so the KDoc can still say that a missing effective offer type is the only failure path.

Nothing changes for callers. The analytics event, the form state updater, the summary and price use cases and the form view model all call `toOfferRequest` with a `Draft` and use the `OfferFormData` they get back. The signature and the result stay as they are, and the new functions are private, so they add nothing to the object's public surface. The comments that explain a rule move to the function that now holds it, while the comment apologising for the name `mainPhotoId` has no reason to exist any more.

A test should pin the assembled result through `toOfferRequest`, because the private functions are an internal detail. The most useful case is a draft in which every id is different, with the three photos from the example, so that swapped ids fail an assertion. Further cases should cover a null available quantity, a null sold count, a mix of selected and unselected delivery options, and a product state other than `Selected`. One case should also check that a selected energy-efficiency parameter appears both in `parametersInput` and in `energyEfficiencyParameterInput`, and a last one that a draft without an effective offer type still throws `MissingOfferTypeException`.

@@ -111,83 +111,120 @@
     )
 
     /**
-     * Reads each draft section in turn and assembles one OfferFormData; the only failure path is a
-     * missing effective offer type.
+     * Assembles one OfferFormData from the draft. Sections that take more than a plain read are
+     * converted by the private functions below; the only failure path is a missing effective offer
+     * type.
      */
     fun toOfferRequest(draft: Draft): OfferFormData {
-        // The form action's offerId is what ends up in OfferFormData.offerId, despite the local
-        // variable's name.
-        val mainPhotoId = draft.formAction.offerId
+        val offerId = draft.formAction.offerId
         val offerSlug = draft.formAction.offerSlug
 
-        // Takes the uploaded image id of the first photo that is both uploaded and marked main;
-        // null if none qualifies.
-        val mainPhotoUrl = draft.photos.photos.find { it.uploadedImageId != null && it.mainPhoto }?.uploadedImageId
-        val photoUrls = draft.photos.photos.mapNotNull { it.uploadedImageId }
+        val mainPhotoId = toMainPhotoId(draft)
+        val photoIds = draft.photos.photos.mapNotNull { it.uploadedImageId }
         val offerName = draft.name.name
         val offerCategory = draft.category.id
         // HTML description wins when present, otherwise the plain-text description is sent.
         val offerDescription = draft.description.descriptionHtml ?: draft.description.descriptionPlainText
         val offerCondition = draft.condition.condition
-        val selectedFields = draft.parameters.parametersInput.selected.mapSetValues(SelectionItemMapper.instance)
-        val modifiedSingleValueFields : Map<String, String> = draft.parameters.parametersInput.modifiedSingleValue
-        val modifiedRangeFields : Map<String, Pair<String, String>> = draft.parameters.parametersInput.modifiedRange
-        val parametersNames : Map<String, String> = draft.parameters.parametersInput.parametersNames
         // Computed once so the same selection feeds both parametersInput and energyPageFilled
         // below.
         val energyEfficiencyParameterSelection : EnergyEfficiencyParameterSelection? = checkEnergyEfficiency(draft)
-        val parametersInput = ParametersInput(
-                selected=selectedFields,
-                modifiedSingleValue = modifiedSingleValueFields,
-                modifiedRange = modifiedRangeFields,
-                parametersNames = parametersNames,
-                energyEfficiencyParameterSelected = energyEfficiencyParameterSelection
-        )
+        val parametersInput = toParametersInput(draft, energyEfficiencyParameterSelection)
         val energyDocument : String? = draft.parameters.energyEfficiencyParameter?.documentId
         val energyPageFilled : ParameterSelection? = energyEfficiencyParameterSelection.toPageFilled()
 
         val location = draft.location.id
         val phoneNumber = draft.contact.phoneNumber.displayedPhoneNumber
         val email = draft.contact.email.displayedEmail
-        val euContact = draft.contact.euContactInfo
-        // Copies the draft's EU contact fields one by one into the listing-model EuContactInfo.
-        val contact = euContact.let { ContactInfo.EuContactInfo(
-                name = it.name,
-                address = it.address,
-                city = it.city,
-                zipCode = it.zipCode,
-                phoneNumber = it.phoneNumber,
-                email = it.email) }
+        val euContact = toEuContact(draft.contact.euContactInfo)
         val price = draft.price.price
         val negotiable = draft.price.negotiable
-        // Unselected delivery options are dropped; parcelGroupId is sent as parcelSize and
-        // currentPrice as priceCents.
-        val deliveryOptions = draft.deliveryOptions.modifiedDeliveryOptions.filter { it.selected }.map { OfferFormData.DeliveryFormData(deliveryOptionId = it.deliveryOptionId, parcelSize = it.parcelGroupId, priceCents = it.currentPrice) }
-        // Total quantity is available plus sold, with a missing sold count treated as 0: 3
-        // available and 2 sold gives 5; if availableQuantity is null the whole quantity is null.
-        val quantity = draft.quantity.availableQuantity?.plus(draft.quantity.soldQuantity ?: 0)
+        val deliveryOptions = toDeliveryOptions(draft)
+        val quantity = toTotalQuantity(draft)
         val promotionPlanId = draft.promotion.id
         val publicationPackageId = draft.publicationPackage.id
         val publicationPackageUpgrades = draft.publicationPackage.upgrades
-        // Only an explicit Selected product contributes an id; any other selection state sends
-        // null.
-        val productId : String? = when (val productSelection = draft.productId) {
-            is Draft.ProductSelection.Selected -> productSelection.productId
-            else -> null
-        }
+        val productId = toProductId(draft)
         // Throws the single shared exception instance from the companion object when no effective
         // offer type is set.
         val offerType = draft.offerType.effectiveOfferType ?: throw MissingOfferTypeException.missingOfferType
         val documentsAttachments = DocumentsAttachments(
                 draft.documentsAttachments.safetyDocuments.map { DocumentAttachment(id = it.id, name = it.name) })
 
-        return OfferFormData(offerId = mainPhotoId, sourceId = offerSlug, mainPhotoId = mainPhotoUrl, photoIds = photoUrls,
-                name = offerName, categoryId = offerCategory, description = offerDescription, condition = offerCondition,
-                productId = productId, parametersInput = parametersInput, energyEfficiencyClassDocumentId = energyDocument,
-                energyEfficiencyParameterInput = energyPageFilled, locationId = location, phoneNumber = phoneNumber, email = email,
-                euContact = contact, price = price, priceNegotiable = negotiable, deliveryOptions = deliveryOptions, quantity = quantity,
-                promotionId = promotionPlanId, publicationPackageId = publicationPackageId,
-                publicationPackageUpgrades = publicationPackageUpgrades, offerType = offerType, documentsAttachments = documentsAttachments)
+        return OfferFormData(
+                offerId = offerId,
+                sourceId = offerSlug,
+                mainPhotoId = mainPhotoId,
+                photoIds = photoIds,
+                name = offerName,
+                categoryId = offerCategory,
+                description = offerDescription,
+                condition = offerCondition,
+                productId = productId,
+                parametersInput = parametersInput,
+                energyEfficiencyClassDocumentId = energyDocument,
+                energyEfficiencyParameterInput = energyPageFilled,
+                locationId = location,
+                phoneNumber = phoneNumber,
+                email = email,
+                euContact = euContact,
+                price = price,
+                priceNegotiable = negotiable,
+                deliveryOptions = deliveryOptions,
+                quantity = quantity,
+                promotionId = promotionPlanId,
+                publicationPackageId = publicationPackageId,
+                publicationPackageUpgrades = publicationPackageUpgrades,
+                offerType = offerType,
+                documentsAttachments = documentsAttachments
+        )
+    }
+
+    /**
+     * Takes the uploaded image id of the first photo that is both uploaded and marked main; null
+     * if none qualifies.
+     */
+    private fun toMainPhotoId(draft: Draft) =
+            draft.photos.photos.find { it.uploadedImageId != null && it.mainPhoto }?.uploadedImageId
+
+    /**
+     * Copies the draft's EU contact fields one by one into the listing-model EuContactInfo.
+     */
+    private fun toEuContact(euContact: Contact.EuContactInfo) = ContactInfo.EuContactInfo(
+            name = euContact.name,
+            address = euContact.address,
+            city = euContact.city,
+            zipCode = euContact.zipCode,
+            phoneNumber = euContact.phoneNumber,
+            email = euContact.email
+    )
+
+    /**
+     * Unselected delivery options are dropped; parcelGroupId is sent as parcelSize and
+     * currentPrice as priceCents.
+     */
+    private fun toDeliveryOptions(draft: Draft) =
+            draft.deliveryOptions.modifiedDeliveryOptions.filter { it.selected }.map {
+                OfferFormData.DeliveryFormData(
+                        deliveryOptionId = it.deliveryOptionId,
+                        parcelSize = it.parcelGroupId,
+                        priceCents = it.currentPrice
+                )
+            }
+
+    /**
+     * Total quantity is available plus sold, with a missing sold count treated as 0: 3 available
+     * and 2 sold gives 5; if availableQuantity is null the whole quantity is null.
+     */
+    private fun toTotalQuantity(draft: Draft) =
+            draft.quantity.availableQuantity?.plus(draft.quantity.soldQuantity ?: 0)
+
+    /**
+     * Only an explicit Selected product contributes an id; any other selection state gives null.
+     */
+    private fun toProductId(draft: Draft): String? = when (val productSelection = draft.productId) {
+        is Draft.ProductSelection.Selected -> productSelection.productId
+        else -> null
     }
 
     /**
@@ -214,6 +251,21 @@
     }
 
     /**
+     * Takes the energy-efficiency selection as an argument instead of deriving it, because
+     * toOfferRequest also sends the same selection separately.
+     */
+    private fun toParametersInput(draft: Draft, energyEfficiencySelection: EnergyEfficiencyParameterSelection?): ParametersInput {
+        val draftInput = draft.parameters.parametersInput
+        return ParametersInput(
+                selected = draftInput.selected.mapSetValues(SelectionItemMapper.instance),
+                modifiedSingleValue = draftInput.modifiedSingleValue,
+                modifiedRange = draftInput.modifiedRange,
+                parametersNames = draftInput.parametersNames,
+                energyEfficiencyParameterSelected = energyEfficiencySelection
+        )
+    }
+
+    /**
      * Extension on a nullable receiver so callers can pass checkEnergyEfficiency's result
      * directly; a present selection becomes a SELECTION_INPUT whose value lists only the selected
      * item ids, wrapped in Optional.Present.
